The device ID can quietly stop identifying the device. If the Wi-Fi, telephony and Android ID lookups all come back empty, for example when the app context is not ready yet or the permissions are missing, the hash input is an empty string and every such device gets the same ID. Newer Android releases also return a fixed placeholder Wi-Fi address instead of the real one. Push registration cannot tell any of this today. Callers should be able to learn which device data went into the ID, both for the stored value and for any context. The ID values themselves must not change.

Today the class builds its identifier in `getDeviceId` by asking three helpers for the Wi-Fi MAC address, the telephony device ID and the Android secure ID. It appends whichever are non-null to a `StringBuffer` and passes the result to `md5`. Each helper wraps its lookup in a catch-all and returns null on failure. The salted overload repeats the same assembly with the salt in front. The static initializer runs the unsalted version once, against the context from `BanCaSieuThi_2dx.getContext()`, and stores the result in `DEVICE_ID`.

That design hides one case completely. If all three helpers return null, the buffer stays empty and `md5("")` runs. The result is a well-formed 32-character lowercase hex string, d41d8cd98f00b204e9800998ecf8427e, and it is the same on every device where this happens. A null context is enough to cause it, because each helper hits a NullPointerException on `context.getSystemService` or `context.getContentResolver` and returns null. A missing phone-state permission together with an unavailable Wi-Fi service and a failed settings read does it too. Nothing downstream can tell such an ID from a real one. A push server probably keys registrations on it, so many devices could collapse onto one registration.

The MAC address has a second weakness. On Android 6.0 and later, `WifiInfo.getMacAddress()` returns the fixed string 02:00:00:00:00:00 instead of the hardware address. That value is non-null, so it is appended and hashed. It adds nothing that tells devices apart, though. On such a device the ID rests only on the other two parts. When those are missing too, the ID is again shared across devices, this time as the hash of the placeholder.

I cannot fix either problem by changing what gets hashed. The ID is registered with a server and probably stored there. Dropping the placeholder MAC from the input, switching charsets, or returning null when nothing is available would give existing installs new IDs or break registration. The expectation that `getDeviceId(activity)` returns 51ab937028a3d499ee62e71d16fdb236, and that `DEVICE_ID` equals that call, has to keep holding. So the hash input stays exactly as it is: same parts, same order, no separator, salt first when given. What I add is a report alongside it.

The report is a bit mask with one flag per lookup: `SOURCE_MAC_ADDRESS`, `SOURCE_TELEPHONY_ID` and `SOURCE_ANDROID_ID`, plus `SOURCE_NONE` for zero. A flag is set only when its part is non-null and non-empty. For the MAC, the part must also differ from the placeholder address, compared without regard to case. A mask lets a caller see exactly which data it got, and it fits in a plain public static int next to `DEVICE_ID`. That matches how this class already exposes its state as public statics. A single boolean would say that the ID is weak but not why. A list of names would be heavier than the class needs. I also add a boolean convenience, `isDeviceIdDistinct`, for the common question of whether any device data went in at all.

To keep the hash and the report consistent, I split the assembly into three private pieces. The first looks up the three parts once, in MAC, telephony, Android ID order. The second hashes a salt and the parts exactly as the old code did. The third computes the mask from the same parts. Both public `getDeviceId` overloads then collapse onto the salted one. The unsalted version passes null as the salt, and that skips the salt append just as the old unsalted body did, so the two overloads can no longer drift apart. A simpler option was to leave the two old bodies alone and add a third method that repeats the lookups. That would make three copies of the assembly logic, which I want to avoid.

The shared parts array matters most in the static initializer. If it called `getDeviceId(context)` and then a separate `getDeviceIdSources(context)`, the system services would be queried twice. Wi-Fi state or the settings read could differ between the two calls, so `DEVICE_ID_SOURCES` might describe a different lookup than the one that produced `DEVICE_ID`. So the initializer fetches the context once, looks up the parts once, and derives both fields from that one array. The public `getDeviceIdSources(Context)` does its own lookup, which is fine because it stands alone.

Initialization order needs care. `DEVICE_ID_SOURCES` is declared with the initializer `SOURCE_NONE` before the static block, so the block's assignment is the one that sticks. The `SOURCE_*` values and the placeholder string are compile-time constants, so nothing depends on their textual position. The static block calls private helpers declared further down, which is legal in Java.

Error handling stays as it was. The helpers that fetch parts never throw, because each catches its own exceptions. `md5` returns null only when hashing itself throws. The salted `getDeviceId` keeps its outer try and its null return. The mask computation only does null checks, length checks and a string compare on an array of exactly three entries, so it needs no catch of its own.

Consider a device running Android 6.0 or later without phone-state permission but with an Android ID. Before and after the change, the hash input is the placeholder MAC followed by the Android ID, and `DEVICE_ID` is identical. The new `DEVICE_ID_SOURCES` is 4, only `SOURCE_ANDROID_ID`, because the placeholder is excluded and the telephony part is null. `isDeviceIdDistinct` returns true.

Now suppose the class is initialized while `getContext()` still returns null. The old and new `DEVICE_ID` are both d41d8cd98f00b204e9800998ecf8427e. `DEVICE_ID_SOURCES` is 0, and a caller can finally see that this ID names no device. It can then recompute with a live context and check again with `getDeviceIdSources`.

An empty string from a lookup is appended exactly as before and changes nothing in the hash, but it does not count as a source. A salt never counts as a source either, since it says nothing about the device. An older device that reports its real MAC gets the MAC flag, because only the exact placeholder address is excluded.

I also update the header comment. It now says that the initializer records which lookups gave device-specific data, and that an empty hash input gives a shared ID that is reported as `SOURCE_NONE`. Its closing remark that the remaining fields are constants still holds, since the new flags are constants.

Tests should pin down three things. First, `DEVICE_ID` and both `getDeviceId` overloads return the same values as now, including the known hash for the test activity. Second, `DEVICE_ID_SOURCES` equals `getDeviceIdSources(activity)` for that activity. Third, `getDeviceIdSources(null)` returns `SOURCE_NONE` while `getDeviceId(null)` returns the empty-string hash. A case that stubs the Wi-Fi info to return the placeholder address should show the MAC flag cleared while the ID stays unchanged.

@@ -2,9 +2,12 @@
  * Builds a device identifier by joining the Wi-Fi MAC address, the telephony device ID and the
  * Android secure ID, skipping any that are null, then hashing the result to lowercase hex MD5. The
  * static initializer computes DEVICE_ID once, when the class is initialized, from the context that
- * BanCaSieuThi_2dx.getContext() returns. Each lookup catches its own exceptions and returns null,
- * so a missing service or permission only drops that part from the hash input. The remaining
- * fields are constants for push registration.
+ * BanCaSieuThi_2dx.getContext() returns, and records in DEVICE_ID_SOURCES which of the three
+ * lookups gave a device-specific value. Each lookup catches its own exceptions and returns null,
+ * so a missing service or permission only drops that part from the hash input. When no part is
+ * left the hash input is empty and the ID is the same on every such device, which
+ * DEVICE_ID_SOURCES reports as SOURCE_NONE. The remaining fields are constants for push
+ * registration.
  */
 package vn.com.obdenex.bcst.pushnotification;
 
@@ -27,9 +30,25 @@
 	public static final String USER_ID = "";
 	public static String DEVICE_ID = "";
 	
+	// Bit flags for the lookups that gave a device-specific value to the device ID.
+	public static final int SOURCE_NONE = 0;
+	public static final int SOURCE_MAC_ADDRESS = 1;
+	public static final int SOURCE_TELEPHONY_ID = 2;
+	public static final int SOURCE_ANDROID_ID = 4;
+	
+	// Sources behind DEVICE_ID; SOURCE_NONE means DEVICE_ID is the hash of an empty string.
+	public static int DEVICE_ID_SOURCES = SOURCE_NONE;
+	
+	// Newer Android releases return this fixed address instead of the real one. It still goes
+	// into the hash input, so existing IDs stay the same, but it does not count as a source.
+	private static final String PLACEHOLDER_MAC_ADDRESS = "02:00:00:00:00:00";
+	
 	static {
+		// One lookup feeds both fields, so they always describe the same device data.
+		String[] parts = getDeviceIdParts(BanCaSieuThi_2dx.getContext());
 		// DEVICE_ID is not final, so it keeps this value unless other code reassigns it.
-		DEVICE_ID = getDeviceId(BanCaSieuThi_2dx.getContext());
+		DEVICE_ID = hashDeviceIdParts(null, parts);
+		DEVICE_ID_SOURCES = sourcesOf(parts);
 	}
 	
 	public static final String EXTRA_MESSAGE = "message";
@@ -68,28 +87,7 @@
 	}
 	
 	public static String getDeviceId(Context context) {
-		try {
-
-			String macId = getMacAddress(context);
-			String teleDeviceId = getTelephoneDeviceId(context);
-			String androidID = getAndroidSecureId(context);
-
-			StringBuffer sb = new StringBuffer();
-
-			// Parts are joined with no separator, in MAC, telephony, Android ID order.
-			if (macId != null)
-				sb.append(macId);
-
-			if (teleDeviceId != null)
-				sb.append(teleDeviceId);
-
-			if (androidID != null)
-				sb.append(androidID);
-
-			return md5(sb.toString());
-		} catch (Exception e) {
-		}
-		return null;
+		return getDeviceId(context, null);
 	}
 	
 	/**
@@ -97,29 +95,70 @@
 	 */
 	public static String getDeviceId(Context context, String salt) {
 		try {
-
-			String macId = getMacAddress(context);
-			String teleDeviceId = getTelephoneDeviceId(context);
-			String androidID = getAndroidSecureId(context);
-
-			StringBuffer sb = new StringBuffer();
-
-			if (salt != null)
-				sb.append(salt);
-
-			if (macId != null)
-				sb.append(macId);
-
-			if (teleDeviceId != null)
-				sb.append(teleDeviceId);
-
-			if (androidID != null)
-				sb.append(androidID);
-
-			return md5(sb.toString());
+			return hashDeviceIdParts(salt, getDeviceIdParts(context));
 		} catch (Exception e) {
 		}
 		return null;
+	}
+	
+	/**
+	 * Returns a mask of SOURCE_* flags naming the lookups that gave a device-specific value, or
+	 * SOURCE_NONE when the device ID rests on no device data at all.
+	 */
+	public static int getDeviceIdSources(Context context) {
+		return sourcesOf(getDeviceIdParts(context));
+	}
+	
+	/**
+	 * True when at least one lookup gave a device-specific value, so the device ID is not a hash
+	 * that every device without such data shares.
+	 */
+	public static boolean isDeviceIdDistinct(Context context) {
+		return getDeviceIdSources(context) != SOURCE_NONE;
+	}
+	
+	// Looks up the hash input parts in MAC, telephony, Android ID order; missing ones are null.
+	private static String[] getDeviceIdParts(Context context) {
+		return new String[] {
+			getMacAddress(context),
+			getTelephoneDeviceId(context),
+			getAndroidSecureId(context)
+		};
+	}
+	
+	private static String hashDeviceIdParts(String salt, String[] parts) {
+		StringBuffer sb = new StringBuffer();
+
+		if (salt != null)
+			sb.append(salt);
+
+		// Parts are joined with no separator, in MAC, telephony, Android ID order.
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i] != null)
+				sb.append(parts[i]);
+		}
+
+		return md5(sb.toString());
+	}
+	
+	private static int sourcesOf(String[] parts) {
+		int sources = SOURCE_NONE;
+
+		// The placeholder MAC is hashed like any other value but names no device.
+		if (isUsable(parts[0]) && !PLACEHOLDER_MAC_ADDRESS.equalsIgnoreCase(parts[0]))
+			sources |= SOURCE_MAC_ADDRESS;
+
+		if (isUsable(parts[1]))
+			sources |= SOURCE_TELEPHONY_ID;
+
+		if (isUsable(parts[2]))
+			sources |= SOURCE_ANDROID_ID;
+
+		return sources;
+	}
+	
+	private static boolean isUsable(String part) {
+		return part != null && part.length() > 0;
 	}
     
     public static String getMacAddress(Context context) {
